Button ignores property values that arrive as text. A map or variable that holds "false" for enabled still gives a clickable button, and a padding side of "20" silently becomes the default. Variables can easily carry text, so the button then shows the wrong state without any hint.

Text that spells a number or a boolean should count as that value, ignoring surrounding spaces and, for booleans, letter case. Unreadable text should still give the default. A size that is negative or not finite, whether written as number or text, should also give its default instead of reaching the layout.

The problem starts in convertValue. For the four numeric types it converts the value only when it is already a Number, and otherwise it tries `value as? T`. A String is never a Float, so the cast gives null. The comment above the `when` says the same: an Int 12 asked for as Float gives 12.0f, while the string "12" gives null. Boolean has no branch of its own, so it falls to the `else` branch, where the text "false" fails the cast in the same way.

That null does not stay visible for long. In resolveProperty both paths end in `?: default`, one for a resolved variable and one for a value written directly in the map. Text in a numeric or boolean property is therefore treated as if the property were missing. Nothing in those lines tells the author that the value was dropped, so the button simply looks or behaves differently from what the map asks for.

The worst case is enabled, because its default is true. Take a map with enabled set to "{canSubmit}" and a variable canSubmit that holds the text "false". Assuming the lookup returns the text as it is stored, convertValue<Boolean>("false") gives null today, the default true is used, and the button can be clicked. With the new Boolean branch the same text gives false, and the button is disabled as the map intends.

Sizes show the same fault less dramatically. With contentPadding set to {"top": "20"}, convertValue<Float>("20") gives null at present, so the top side becomes 12, the default that the padding comment documents. With the new conversion, "20" is parsed as the whole number 20 and becomes 20.0f, so the top side is 20. The other sides are absent from that map and keep their defaults, because each side falls back on its own.

I make the correction in convertValue and not in resolveBooleanValue and resolveFloatValue separately. Both the placeholder path and the direct path call convertValue, so one change covers a variable that holds "false" and a literal "false" alike. If the helpers did the parsing instead, they would have to ask resolveProperty for a String first and then for a number, and a real number would fail the first request. The conversion belongs where the requested type is already known.

For numbers I use one small function that returns the value itself when it is a Number, parses it when it is a String, and gives null for anything else. The four numeric branches then only choose toFloat, toDouble, toInt or toLong. Values that are numbers today take the same conversion as before, so an Int 12 still gives 12.0f and 3.9 asked for as Int still gives 3. The text "3.9" now gives 3 as well, which keeps both spellings consistent.

Parsing tries toLongOrNull before toDoubleOrNull. A Double cannot represent every large whole number exactly, and the Long branch would otherwise return a slightly different value for a long string of digits. For ordinary sizes the order makes no difference. The text is trimmed first, so " 20 " counts as 20. Text with a unit such as "20dp" matches neither parser, so it gives null and the default applies, as it does now.

One trap is that toDoubleOrNull accepts "NaN" and "Infinity". Today these strings fall back to the default because no string is converted at all. If I parsed them carelessly, I would turn harmless text into a size that no layout can use. The parser therefore keeps a Double only when it is finite, so "NaN" remains unreadable text and leads to the default.

Negative text raises a similar question. With {"top": "-4"}, the side is 12 today because the text is ignored. Once text is parsed, -4 would reach PaddingValues, and Compose rejects negative padding with an exception. Fixing the ignored text must not turn a wrong default into a crash. The number -4 already has this problem, since resolveFloatValue returns whatever Float it receives without looking at it.

So resolveFloatValue checks its result and returns the default unless the value is finite and at least zero. I put the check there and not in convertValue, because a negative number is a valid Float in general and only becomes meaningless as a size. With the check in place, both -4 and "-4" give a top side of 12. Zero passes, since the comparison is `>= 0f`, so padding can still be switched off explicitly.

The finite check in resolveFloatValue is still needed although the parser has one of its own. The text "1e60" is a finite Double, but toFloat turns it into infinity, and only a check on the Float notices that. It also covers a NaN or an infinity that a Kotlin caller puts into the map as a number. This is a visible change for such callers: an unusable size now gives the default instead of being passed on.

For booleans I accept only the words true and false, after trimming and lowercasing. String.toBoolean would be shorter, but it returns false for every other text, so a typo such as "ture" would disable a button whose default is enabled. With the strict version "ture" gives null and the button stays enabled, as it does today. I do not give 0 and 1 a meaning as booleans, because nothing in these lines suggests that they have one.

String properties keep the `else` branch, so a number in a property that expects text is still dropped. Turning numbers into text would hand new strings to the colour properties, and whether the colour lookup tolerates a string like "255" would have to be checked first. Lists and maps also stay on the plain cast. The header comment, the KDoc of resolveProperty and the comments on convertValue all describe the old rule, so they have to follow the new one.

A test should pin down enabled with the text "false", " False " and "ture", both directly and through a variable, expecting disabled, disabled and enabled. For padding it should use top as 20, "20", "20dp", "-4", -4, "NaN" and "1e60", expecting 20 for the first two and 12 for the rest. A top of 0 should stay 0, which guards the lower bound. An Int for a Float size is worth keeping as a case too, since that conversion already works and must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable button from a property map and draws its children inside it. Each property
  * is read through resolveProperty, which swaps a "{name}" placeholder for a value from the map's
- * "variables" entry and converts numbers through convertValue. Color strings are resolved for the
- * current dark or light theme. Shape, arrangement and alignment strings become Compose values,
+ * "variables" entry and converts numbers, and text that spells a number or a boolean, through
+ * convertValue. A negative or non-finite size is replaced by its default. Color strings are
+ * resolved for the current dark or light theme. Shape, arrangement and alignment strings become
+ * Compose values,
  * with a fallback for unknown strings. A click passes the onClick string to the handler from
  * LocalClickHandler.
  */
@@ -29,6 +31,8 @@
 @Composable
 fun Button(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
     val onClickStr = resolveStringValue(componentMap, "onClick", null)
+    // The text "false" disables the button too; text that says neither true nor false leaves it
+    // enabled.
     val enabled = resolveBooleanValue(componentMap, "enabled", true)
     val backgroundColor = resolveStringValue(componentMap, "backgroundColor", null)
     val contentColor = resolveStringValue(componentMap, "contentColor", null)
@@ -42,6 +46,8 @@
 
     // Handle content padding
     val paddingMap: Map<String, Any>? = componentMap.resolveProperty<Map<String, Any>>("contentPadding", null)
+    // Each side is read by resolveFloatValue, so it may be a number or text that spells one, and a
+    // side that is missing, unreadable or negative takes its default.
     // Each side falls back on its own, so {"start": 8} gives start 8, top 12, end 16 and bottom
     // 12; with no contentPadding entry at all the sides are 16 horizontal and 12 vertical.
     val contentPadding = if (paddingMap != null) {
@@ -132,12 +138,17 @@
 }
 
 private fun resolveFloatValue(componentMap: Map<String, Any>, propertyName: String, default: Float): Float {
-    return componentMap.resolveProperty<Float>(propertyName, default) as Float
+    val size = componentMap.resolveProperty<Float>(propertyName, default) as Float
+    // Every float property of the button is a size. Compose rejects negative padding, and NaN or
+    // infinity cannot be laid out, so such a value counts as unusable and gives the default. Text
+    // like "1e60" also ends up here, because it overflows to infinity as a Float.
+    return if (size.isFinite() && size >= 0f) size else default
 }
 
 /**
  * Reads [key] from the map, resolving "{name}" placeholders against the map's "variables"
- * and falling back to [default] when the key is absent or the value has the wrong type.
+ * and falling back to [default] when the key is absent or [convertValue] cannot turn the value
+ * into the requested type.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> Map<String, Any>.resolveProperty(key: String, default: T?): T? {
@@ -160,6 +171,7 @@
         } else {
             getVariableValue(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
         }
+        // A variable may hold text, so "12" and "false" are converted like 12 and false.
         // If the variable cannot be converted to T, the default is returned rather than null.
         convertValue<T>(resolved) ?: default
     } else {
@@ -169,17 +181,63 @@
     return typed?.let { withVariables(it, this, key.startsWith("gradient")) }
 }
 
-// Numbers are converted to the requested numeric type; anything else must already match.
+// Numbers, and text that spells a number, are converted to the requested numeric type. Text that
+// says true or false is converted to Boolean. Anything else must already match.
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> convertValue(value: Any?): T? {
-    // The check compares classes, so an Int 12 asked for as Float gives 12.0f, while the string
-    // "12" fails the as? cast and gives null.
+    // The check compares classes, so an Int 12 and the string "12" both give 12.0f when asked for
+    // as Float, while the string "wide" gives null.
     return when (T::class) {
-        Float::class -> if (value is Number) value.toFloat() as T else value as? T
-        Double::class -> if (value is Number) value.toDouble() as T else value as? T
-        // toInt drops the fraction, so 3.9 becomes 3.
-        Int::class -> if (value is Number) value.toInt() as T else value as? T
-        Long::class -> if (value is Number) value.toLong() as T else value as? T
+        Float::class -> numberFrom(value)?.toFloat() as T?
+        Double::class -> numberFrom(value)?.toDouble() as T?
+        // toInt drops the fraction, so 3.9 and "3.9" both become 3.
+        Int::class -> numberFrom(value)?.toInt() as T?
+        Long::class -> numberFrom(value)?.toLong() as T?
+        Boolean::class -> booleanFrom(value) as T?
         else -> value as? T
     }
 }
+
+/**
+ * Returns [value] itself when it is a number, the parsed number when it is text that spells one,
+ * and null otherwise.
+ */
+private fun numberFrom(value: Any?): Number? {
+    return when (value) {
+        is Number -> value
+        is String -> parseNumber(value)
+        else -> null
+    }
+}
+
+/**
+ * Parses [text] as a number, ignoring surrounding spaces. Text with a unit, such as "12dp", is
+ * not a number and gives null.
+ */
+private fun parseNumber(text: String): Number? {
+    val trimmed = text.trim()
+    // Whole numbers are tried as Long first, because Double cannot hold every large one exactly.
+    val whole = trimmed.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as property values.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns [value] itself when it is a boolean, or the boolean that its text says, ignoring case
+ * and surrounding spaces. Any other text gives null, so a typo leads to the default and not to
+ * false.
+ */
+private fun booleanFrom(value: Any?): Boolean? {
+    return when (value) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+}
